The category dropdown never marks the category the user actually picked. The red highlight is decided only by the name passed in when the popup is built. Both screens that build it pass null, so every row stays gray, and tapping a row does not change the colours. When two categories share a name, both turn red, because rows are matched by name and not by category. After a tap, the chosen row should be the single red one, also when the popup is opened again. A name passed in should still mark one row.

Today the adapter's getView colours a row red when its categoryName equals mcurshow. mcurshow is set once in the constructor from the curshow argument and is never written again. The click listener only checks that the row has a categoryId and posts message 108 with the row to the caller's handler. Nothing in the popup records which row was tapped, and nothing asks the list to redraw.

That causes three visible faults. First, both places that build this popup pass null as curshow, so nothing is ever red, and text_red is dead in practice. Second, the popup object is probably kept in a field and shown again later. After a tap it still shows whatever the constructor decided, so the user gets no sign of the current choice. Third, the match is by display name. Two categories that share a name, such as two named "Tea" with ids 1 and 2, both turn red when curshow is "Tea", although only one of them can be current.

The fix is to track the current row by its categoryId, since that is what identifies a category. It is also the key the click path already requires before it will post anything. I keep a field holding that id as a string, or null when no row is current. getView draws a row red only when its own id equals the stored id. A row without a categoryId, or a slot that is not a JSON object, yields a null id and is therefore always gray. Those rows cannot be chosen anyway, because the click guard ignores them.

The curshow argument keeps its meaning for callers. In the constructor, after categories is settled, I resolve the name to an id by scanning the rows in order. The first row whose categoryName equals curshow supplies the starting id. With a null curshow, or a name that matches no row, the id stays null and everything is gray, which is what callers see today with null. The difference is that a duplicate name now marks only its first row. I update the constructor comment to say exactly that.

On a tap, the listener stores the row's id as the new selection and also sets mcurshow to the row's name, so the field still means "the name now shown". It then calls notifyDataSetChanged on the enclosing adapter so the colours repaint, and only then posts message 108 with the same row object as before. The message code, the payload and the rule that rows without an id post nothing all stay the same. So the handlers in both screens get exactly what they get now. I qualify the call as TypeAdapter.this.notifyDataSetChanged() to make plain which object is notified from inside the anonymous listener.

A small static helper turns a row into its id string. It returns null when the row is null or has no categoryId, and otherwise returns optString of the key. That matches the existing click guard, so "has an id" means one thing everywhere. optString also copes with ids delivered as numbers: a categoryId of 5 becomes "5", and equality works on the string form. A string "5" and a number 5 would compare equal. I accept that, since the two cannot both come from the same reply.

I considered simply comparing names against mcurshow and assigning mcurshow on tap. That would fix the repaint but keep the duplicate-name fault. I also considered having callers pass the name they got back from message 108. That needs changes in other screens and still cannot tell same-named categories apart. I also considered dismissing the popup on tap. That is a separate behaviour the handlers may already take care of, so I leave it alone.

Worked examples. Take the rows {categoryId:1, categoryName:"Tea"} and {categoryId:2, categoryName:"Tea"}. With curshow null, both rows are gray before and after a tap on the second row under the present code. Under the new code, the tap makes the second row red and the first gray, and a later showing of the same popup still shows row two red. With curshow "Tea", the present code paints both rows red. The new code paints only the row with id 1. Take a row {categoryName:"Misc"} without an id. It is gray in every case, and tapping it still sends nothing and changes no colour.

The class comment gains a sentence saying a tap also marks the row as current. Both constructor call sites compile unchanged, because the signature is untouched.

A test should build the popup with a two-row array sharing a name and curshow set to that name, and check that only the first row's text colour is the main colour. It should then trigger a click on the second row and check three things: the colours swap, exactly one message 108 arrives, and its obj is the second row. It should also check that clicking a row without categoryId leaves the colours alone and sends nothing, and that a null typejson still gives an empty list with no crash.

@@ -23,7 +23,8 @@
 
 /**
  * Popup of my shop's product categories. A tap posts 108 to the caller's handler with the
- * chosen category row (a JSONObject holding "categoryId").
+ * chosen category row (a JSONObject holding "categoryId") and marks that row in red as the
+ * current category, so the popup shows the last choice when it is opened again.
  */
 public class GoodsTypeDropdownMenuWindow extends PopupWindow {
 	/** Keys of one category row in the getProductCategory reply. */
@@ -34,11 +35,14 @@
 	private Context mContext;
 	private Handler mhandler;
 	private String mcurshow;
+	/** categoryId (as a string) of the row drawn in red, or null when no row is current. */
+	private String mSelectedId;
 	private JSONArray categories = new JSONArray();
 	private int text_red, text_gray;
 
 	/**
-	 * curshow: the name of the category now shown, drawn in red (may be null). typejson: the
+	 * curshow: the name of the category now shown (may be null); the first row with that name
+	 * is drawn in red until another row is tapped. typejson: the
 	 * getProductCategory reply, whose HttpResultKey.Category array lists the rows; null (reply
 	 * not there yet) gives an empty list.
 	 */
@@ -54,8 +58,28 @@
 				categories = array;
 			}
 		}
+		mSelectedId = findIdByName(curshow);
 		createLayout(context);
 		initView();
+	}
+
+	/** categoryId of the first row named name, or null when none matches or that row has no id. */
+	private String findIdByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject row = categories.optJSONObject(i);
+			if (row != null && name.equals(row.optString(KEY_CATEGORY_NAME))) {
+				return idOf(row);
+			}
+		}
+		return null;
+	}
+
+	/** categoryId of row as a string, or null when the row is missing or has no id. */
+	private static String idOf(JSONObject row) {
+		return row != null && row.has(KEY_CATEGORY_ID) ? row.optString(KEY_CATEGORY_ID) : null;
 	}
 
 	private void createLayout(Context context) {
@@ -103,13 +127,18 @@
 			}
 			TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			final JSONObject row = categories.optJSONObject(position);
-			String name = row == null ? "" : row.optString(KEY_CATEGORY_NAME);
+			final String name = row == null ? "" : row.optString(KEY_CATEGORY_NAME);
+			final String id = idOf(row);
 			tv_type.setText(name);
-			tv_type.setTextColor(name.equals(mcurshow) ? text_red : text_gray);
+			boolean current = id != null && id.equals(mSelectedId);
+			tv_type.setTextColor(current ? text_red : text_gray);
 			tv_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (row != null && row.has(KEY_CATEGORY_ID)) {
+					if (id != null) {
+						mSelectedId = id;
+						mcurshow = name;
+						TypeAdapter.this.notifyDataSetChanged();
 						Message msg = mhandler.obtainMessage(108, row);
 						mhandler.sendMessage(msg);
 					}
